Queued in-app notifications never go stale. A message, survey or executable action waits in preferences until the home screen next handles it, however long that takes. Someone who opens the app weeks later still gets an old survey or action prompt.

Each queued item should have a lifetime: seven days by default, and callers should be able to give their own or none at all. Items past their lifetime should be dropped quietly instead of shown. Items queued before this change must still be shown as they are today, and clearing notifications must leave nothing behind.

Right now a queued item is a single string under one of three keys in the "mypreferences" file. The private queueNotification writes it with putString and nothing else. Each handler checks prefs.contains for its key, shows the item, and removes the key. Nothing records when the item was queued, so a handler cannot tell a message from a minute ago from one that has sat there for a month. An item only leaves the queue by being handled, by being replaced with a newer item of the same type, or through clearAllNotifications.

This is the cause of the problem. Queued items have no lifetime because the stored data has no time in it. Surveys and executable actions usually belong to a campaign or a short window, so showing them long afterwards is at best confusing. An executable action may even launch something that no longer makes sense.

I will store an expiry time next to each item instead of changing the item itself. The value stays exactly the Gson JSON or plain string it is today, under the same key. A second long value goes under the same key plus the suffix "_expires_at". This keeps the stored format intact: anything already saved on a device still parses, and nothing that reads the three keys sees a different value. I considered wrapping the value in a small JSON envelope holding the payload and a timestamp. That would change what sits under the existing keys, and every entry saved before the change would need special handling. The side key avoids both.

I store an absolute expiry time rather than the time the item was queued. That allows a different lifetime per item. The decision about how long an item lives belongs with whoever queues it, because that code knows whether it is a short-lived action or a survey that can wait. The public queueNotification keeps its three-argument form and delegates to a new four-argument form with DEFAULT_NOTIFICATION_LIFETIME_MS, which is 7L * 24 * 60 * 60 * 1000, or 604800000 milliseconds. A lifetime of zero or less means the item never expires. The expiry key is then removed, so an item without a lifetime does not inherit the expiry of the item it replaces.

A large lifetime is an edge case. Adding Long.MAX_VALUE to the current time overflows to a negative number, which would then be stored as the expiry time. The private queueNotification therefore computes expiresAt and stores it only when lifetimeMs is positive and expiresAt is greater than now. In every other case it removes the expiry key, so an overflowing lifetime simply means no expiry. The value and its expiry time are written in one editor and applied together, so the pair is never half-written by a single call.

On the reading side, a helper dropIfExpired reads the long with a default of 0. If the value is 0 or less, or the current time has not passed it, the helper returns false. Otherwise it logs, removes the item and its expiry time, and returns true. Treating a missing expiry as "never expires" is what keeps legacy entries working: an item queued before this change has no side key, and it is shown just as it is today. Equality counts as not yet expired, because the comparison is now <= expiresAt.

Each handler's condition becomes prefs.contains(key) && !dropIfExpired(prefs, key). An expired item is therefore removed without any dialog or activity. The survey handler now drops an expired entry before it tries to parse it, so a stale but malformed survey is removed silently rather than logged as a parse error. That seems right. handleAllNotifications needs no change: it still checks contains for each key in the fixed order and calls the handler, and the handler decides whether the item is stale. Its comment about skipping types with no stored key stays true.

Removal has to take the side key with it everywhere, or expiry times would pile up and later confuse a newly queued item. A second helper, removeQueued, removes the key and its "_expires_at" companion in one editor. The three handlers call it where they now call remove on the key alone. That keeps the existing timing: the executable action is still removed right after the alert is requested, and a bad survey is still removed whatever happened in the try block. I update the comments there to say that the expiry time goes too.

clearAllNotifications currently removes each of the three keys behind a contains check. I replace that with three unconditional removeQueued calls. The contains checks were only an optimisation, and removing a key that is absent does nothing. Keeping them would also miss a case where only the side key is left, for example after an item was written with a lifetime and its value was later removed some other way. The status bar is still cleared first through clearNotificationsFromBar, as before.

Here is an example under the present code. Queue a survey at time T, and HomeActivity calls handleAllNotifications at T plus eight days. SURVEY_NOTIFICATION_KEY is present, so the survey is parsed and SurveyDialogActivity starts. Under the new code, the same call to the three-argument queueNotification stores "survey_notification_expires_at" = T + 604800000. Eight days later the current time is greater than that, so dropIfExpired removes both keys and returns true, and no activity starts. At T plus six days the survey is shown as before, and both keys are then removed.

A second example is a message string queued through the four-argument form with lifetimeMs 0. The value goes under "message_notification" and any "message_notification_expires_at" is removed. handleMessageNotification reads a default of 0, treats the item as non-expiring, shows the alert, and then removes both keys. A message saved by an older build behaves the same way, because it has no side key.

The callers keep working unchanged. HomeActivity calls handleAllNotifications and handleNotification with a type, and both keep their signatures and their order of handling. Every existing caller of the three-argument queueNotification now gets the seven-day default. That is the one visible change in behaviour, and it is the point of the task. The public constants for the three keys keep their names and values. The suffix is private and DEFAULT_NOTIFICATION_LIFETIME_MS is public so callers can refer to it. I also update the header comment to describe expiry.

A test should cover these cases. An item with an expiry time in the past is removed, along with its expiry key, without a dialog or activity. An item with an expiry time in the future is shown and then removed with its key. An item with no expiry key is shown. A lifetime of zero, or one so large it overflows, leaves no expiry key. Replacing an expiring item with one that has no lifetime clears the old expiry. After clearAllNotifications, none of the six possible keys remain.

@@ -3,8 +3,10 @@
  * Type, and shows them later. Executable actions and surveys are stored as Gson JSON, and messages
  * as plain strings. A new item of the same type replaces the pending one. Each handler reads its
  * key, shows an alert or starts SurveyDialogActivity, and then removes the key, so an item is
- * shown at most once. clearAllNotifications cancels the app's posted notifications and removes all
- * three keys.
+ * shown at most once. Each item may also carry an expiry time under its key plus "_expires_at";
+ * an item past that time is dropped unshown, and an item without one never expires.
+ * clearAllNotifications cancels the app's posted notifications and removes all three keys together
+ * with their expiry times.
  */
 package com.tordeno.android.golfer;
 
@@ -28,6 +30,11 @@
     public static final String EXECUTABLE_ACTION_KEY = "exe_action_notification";
     public static final String MESSAGE_NOTIFICATION_KEY = "message_notification";
     public static final String SURVEY_NOTIFICATION_KEY = "survey_notification";
+    // Stored next to each queued item: the wall-clock time in milliseconds after which the item
+    // is dropped instead of shown.
+    private static final String EXPIRES_AT_SUFFIX = "_expires_at";
+    // Lifetime used when the caller does not give one: seven days.
+    public static final long DEFAULT_NOTIFICATION_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
 
 
     public static final String TAG = NotificationReceiver.class.getName();
@@ -67,7 +74,7 @@
     public static void handleExecutableActionNotification(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
 
-        if (prefs.contains(EXECUTABLE_ACTION_KEY)) {
+        if (prefs.contains(EXECUTABLE_ACTION_KEY) && !dropIfExpired(prefs, EXECUTABLE_ACTION_KEY)) {
             // display alert with ok and dismiss buttons.
             ExecutableAction action = new Gson().fromJson(prefs.getString(EXECUTABLE_ACTION_KEY, ""), ExecutableAction.class);
             // The alert is shown on whatever activity ApplicationPS reports as current. Only the
@@ -93,16 +100,16 @@
                     },
                     null,
                     null);
-            // The key is removed as soon as the alert is shown, before the user answers, so the
-            // action cannot be shown a second time.
-            prefs.edit().remove(EXECUTABLE_ACTION_KEY).apply();
+            // The key and its expiry time are removed as soon as the alert is shown, before the
+            // user answers, so the action cannot be shown a second time.
+            removeQueued(prefs, EXECUTABLE_ACTION_KEY);
         }
     }
 
     public static void handleMessageNotification(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
 
-        if (prefs.contains(MESSAGE_NOTIFICATION_KEY)) {
+        if (prefs.contains(MESSAGE_NOTIFICATION_KEY) && !dropIfExpired(prefs, MESSAGE_NOTIFICATION_KEY)) {
             Common.showAlertDialog(ApplicationPS.getInstance().getCurrentActivity(),
                     context.getString(R.string.new_message),
                     prefs.getString(MESSAGE_NOTIFICATION_KEY, ""),
@@ -111,14 +118,14 @@
                     null,
                     null,
                     null);
-            prefs.edit().remove(MESSAGE_NOTIFICATION_KEY).apply();
+            removeQueued(prefs, MESSAGE_NOTIFICATION_KEY);
         }
     }
 
     public static void handleSurveyNotification(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
 
-        if(prefs.contains(SURVEY_NOTIFICATION_KEY)){
+        if(prefs.contains(SURVEY_NOTIFICATION_KEY) && !dropIfExpired(prefs, SURVEY_NOTIFICATION_KEY)){
             try {
                 Survey s = new Gson().fromJson(prefs.getString(SURVEY_NOTIFICATION_KEY, ""), Survey.class);
                 Intent intent = new Intent(context, SurveyDialogActivity.class);
@@ -130,13 +137,24 @@
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage());
             }
-            // Removed even when parsing or launching failed, so a bad survey entry is dropped
-            // rather than retried.
-            prefs.edit().remove(SURVEY_NOTIFICATION_KEY).apply();
-        }
-    }
-
+            // Removed, with its expiry time, even when parsing or launching failed, so a bad
+            // survey entry is dropped rather than retried.
+            removeQueued(prefs, SURVEY_NOTIFICATION_KEY);
+        }
+    }
+
+    /**
+     * Queues an item that expires after DEFAULT_NOTIFICATION_LIFETIME_MS.
+     */
     public static void queueNotification(Context context, Type type, Object obj) {
+        queueNotification(context, type, obj, DEFAULT_NOTIFICATION_LIFETIME_MS);
+    }
+
+    /**
+     * Queues an item that is dropped unshown once lifetimeMs milliseconds have passed. A lifetime
+     * of zero or less keeps the item until it is shown, replaced or cleared.
+     */
+    public static void queueNotification(Context context, Type type, Object obj, long lifetimeMs) {
         try {
             Gson gson = new Gson();
             String json = null;
@@ -164,17 +182,46 @@
            // Nothing is stored unless json was produced and passes Common.isStringValid.
            // Exceptions are printed instead of being thrown to the caller.
            if (Common.isStringValid(json)) {
-               queueNotification(context, json, key);
+               queueNotification(context, json, key, lifetimeMs);
            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private static void queueNotification(Context context, String jsonStr, String key) {
+    private static void queueNotification(Context context, String jsonStr, String key, long lifetimeMs) {
         SharedPreferences prefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
         // putString replaces any earlier value, so only the most recent item of each type is kept.
-        prefs.edit().putString(key, jsonStr).apply();
+        // Its expiry time is replaced with it, or removed when the new item has no lifetime or the
+        // lifetime is too large to add to the current time.
+        long now = System.currentTimeMillis();
+        long expiresAt = now + lifetimeMs;
+        SharedPreferences.Editor editor = prefs.edit().putString(key, jsonStr);
+        if (lifetimeMs > 0 && expiresAt > now) {
+            editor.putLong(key + EXPIRES_AT_SUFFIX, expiresAt);
+        } else {
+            editor.remove(key + EXPIRES_AT_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true, after removing the item and its expiry time, when the item under key has
+     * passed its expiry time. Items queued without an expiry time never expire.
+     */
+    private static boolean dropIfExpired(SharedPreferences prefs, String key) {
+        long expiresAt = prefs.getLong(key + EXPIRES_AT_SUFFIX, 0);
+        if (expiresAt <= 0 || System.currentTimeMillis() <= expiresAt) {
+            return false;
+        }
+        Log.i(TAG, "Dropping expired notification " + key);
+        removeQueued(prefs, key);
+        return true;
+    }
+
+    // Removes a queued item together with its expiry time.
+    private static void removeQueued(SharedPreferences prefs, String key) {
+        prefs.edit().remove(key).remove(key + EXPIRES_AT_SUFFIX).apply();
     }
 
     public static void clearNotificationsFromBar(Context context) {
@@ -187,14 +234,9 @@
     public static void clearAllNotifications(Context context) {
         clearNotificationsFromBar(context);
         SharedPreferences prefs = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
-        if (prefs.contains(SURVEY_NOTIFICATION_KEY)) {
-            prefs.edit().remove(SURVEY_NOTIFICATION_KEY).apply();
-        }
-        if (prefs.contains(MESSAGE_NOTIFICATION_KEY)) {
-            prefs.edit().remove(MESSAGE_NOTIFICATION_KEY).apply();
-        }
-        if (prefs.contains(EXECUTABLE_ACTION_KEY)) {
-            prefs.edit().remove(EXECUTABLE_ACTION_KEY).apply();
-        }
+        // Removed unconditionally so that a leftover expiry time goes even when its item is gone.
+        removeQueued(prefs, SURVEY_NOTIFICATION_KEY);
+        removeQueued(prefs, MESSAGE_NOTIFICATION_KEY);
+        removeQueued(prefs, EXECUTABLE_ACTION_KEY);
     }
 }
